The vial pairing screen loses track of the vial in progress whenever Android recreates it while the colour or barcode scanner is open. This happens after a rotation or when memory is reclaimed behind the camera. The returning scan result then crashes the screen, and every vial already paired is gone.

Separately, a barcode result that carries no barcode still completes a vial. That leaves an entry without a barcode, and the next duplicate check crashes on it.

Paired vials, the vial in progress and the fetched vial data should survive recreation. Only a real name together with a real barcode should ever complete a vial.

This screen builds its list across round trips to two external activities. A colour-scan click creates `currentVial` and starts `OpenCvActivity` with request code 209. The barcode scanner comes back with `AppConstants.barcodeScanRequestCode`. `onActivityResult` fills in whichever half arrives, and once both a name and a barcode are present the vial moves into `vialsData`.

All of that state lives only in instance fields: `vialsData`, `currentVial` and `suffixData`. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` completely. It always starts with a fresh empty list and always calls `fetchVialsData()`.

Because a camera activity runs in front of this one, Android may destroy this one behind it. That is the normal case on low-memory devices and whenever the device rotates. Here is one sequence. The user taps the colour icon, so `currentVial` becomes a new `VialsDatum`. The camera opens and the activity is destroyed. On return, `onCreate` runs again with `currentVial` null and `vialsData` empty. Then `onActivityResult(209, RESULT_OK, data)` calls `currentVial.setVialName(...)` and throws a NullPointerException. The barcode branch dereferences `currentVial` the same way.

Even without the crash, every vial paired before the recreation is silently dropped. The user would only notice at submit time, or when the caller gets back a short list.

There is a second, smaller hole in the barcode branch that breaks the same promise. When `data` is null, the barcode is skipped but the "name already set" check still runs, so a named vial is added with no barcode at all. When `data` is present but has no "result" extra, `getStringExtra` returns null, and `setTortarexBarcode(null)` stores it. That vial is then added too.

The stored null is a trap. On the very next barcode scan, `containsBarcode` calls `getTortarexBarcode().equalsIgnoreCase(barcode)` on that entry and throws. Suppose a vial named from the colour result is followed by a scanner result intent with no extra. Today the list gains an entry with name set and barcode null, and the following scan crashes. With the change, the empty result shows the existing `no_scan_data_received` toast and returns. `currentVial` stays open with its name, and the list is unchanged.

For recreation I want the usual Android mechanism: `onSaveInstanceState` plus restoring in `onCreate`. The file already relies on these types being Serializable. `vialsData` is cast to `Serializable` for the "vial_data" extra, and `suffixData` is passed through `putExtra` as a Serializable list. So `VialsDatum` and `VialsSuffixDataResponse.Data` are very probably Serializable, and I can store all three with `putSerializable`.

I considered turning `currentVial` and the list into a ViewModel. That only survives configuration changes, not process death, and it would restructure a screen that is otherwise simple. The bundle covers both cases with a few lines.

The restore has to respect how the adapter is wired. The adapter is handed the same `ArrayList` instance as `vialsData`, and the comment there says the cast holds because the list was just created. So I keep creating a fresh `ArrayList` and `addAll` the restored entries into it before the adapter is built, rather than replacing the reference. The adapter then shows the restored vials on the first layout with no extra notify.

Reads from the bundle are guarded with `instanceof`, so a missing or odd value just leaves the defaults: an empty list, a null `currentVial`, a null `suffixData`. The unchecked generic casts get `@SuppressWarnings("unchecked")` on the small restore helper only.

I save a copy of `vialsData` as a typed `ArrayList`. I store `currentVial` and `suffixData` only when they are non-null, which keeps the bundle small and makes "absent" mean "null" on restore.

The restored `suffixData` also lets me skip the network call when the data is already known. Today every recreation would refetch the same suffix list. Now `fetchVialsData()` runs only when `suffixData` is still null after restore. On a fresh start that is always the case, so first-launch behaviour is unchanged. If an earlier fetch failed or returned nothing, `suffixData` is still null, so a recreation retries, which is what a user would want.

The result handlers still need hardening for the rare case where the bundle held no pending vial. In the 209 branch I first require `data` and `data.getData()` to be non-null. A result without a URI carries no colour, so it shows the existing no-scan-data toast and returns, leaving any pending barcode alone. If `currentVial` is null at that point, I create one so the name is not lost. The rest of the branch keeps its order: add if the barcode is already set, otherwise open the barcode scanner at once. I split the existing comment so each half sits above the code it describes.

In the barcode branch I read the barcode once into a local. An empty or missing value shows the same toast and returns before anything is stored. The duplicate check and its exact toast text stay as they are, now fed the local. A missing `currentVial` is recreated before the barcode is set. The "name already set, so add" block below is untouched, and since the branch now returns when `data` is null, its log line is effectively reached with data present.

I also update the field comment on `currentVial`. It currently says only a colour-scan click creates it, which is no longer the whole truth.

Some things stay the same. `onBarcodeScanClick` still refuses to open the scanner without a pending vial. Results other than RESULT_OK are still ignored. Unknown request codes still get the no-scan-data toast, and submit still sends `vialsData` as "vial_data". `VialTrackingFragment2` starts this screen with `startActivityForResult` and request code 9898 and reads that extra, which is unaffected.

The bundle keys are private to this activity and never leave the process-state bundle, so no server format or stored data depends on them.

A test should pin down several things. It should recreate the activity through the test's controller with the saved bundle after a colour click, then deliver a 209 result. The test should expect no crash and the name kept on the pending vial. It should also pair a vial, recreate, and check that `vialsData` still holds it and the grid shows it. A barcode result with no "result" extra must not add anything, and a following valid barcode must pair normally without `containsBarcode` throwing. A 209 result with a null intent should leave the list and the pending barcode untouched. Finally, a recreation with suffix data already loaded should not queue a second request, and one without suffix data should.

@@ -62,12 +62,17 @@
     private List<VialWiseHandoverResponse.VialsDatum> vialsData;
     private VialsStaggeredAdapter vialsAdapter;
     /**
-     * The vial being assembled. A colour-scan click creates it, and it is reset to null once it is
-     * added to vialsData.
+     * The vial being assembled. A colour-scan click creates it (a scan result recreates it if none
+     * is pending), it survives recreation through the saved state, and it is reset to null once it
+     * is added to vialsData.
      */
     private VialWiseHandoverResponse.VialsDatum currentVial;
     Activity activity;
     private ProgressDialog progressDialog;
+
+    private static final String STATE_VIALS_DATA = "state_vials_data";
+    private static final String STATE_CURRENT_VIAL = "state_current_vial";
+    private static final String STATE_SUFFIX_DATA = "state_suffix_data";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,14 +108,53 @@
         rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
         vialsData = new ArrayList<>();
+        // Vials paired before a recreation are copied into the new list, so the adapter below
+        // still shares the very list that later scans add to.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The cast holds because vialsData was just created as an ArrayList.
         vialsAdapter = new VialsStaggeredAdapter(this, (ArrayList<VialWiseHandoverResponse.VialsDatum>) vialsData);
         rv.setAdapter(vialsAdapter);
 
-        // FETCHING VIALS DATA
-        fetchVialsData();
-
-    }
+        // FETCHING VIALS DATA, unless it was already fetched before a recreation.
+        if (suffixData == null) {
+            fetchVialsData();
+        }
+
+    }
+    /**
+     * Keeps the paired vials, the vial in progress and the suffix data, because the scanner
+     * activities may cause this screen to be destroyed before their result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIALS_DATA, new ArrayList<VialWiseHandoverResponse.VialsDatum>(vialsData));
+        if (currentVial != null) {
+            outState.putSerializable(STATE_CURRENT_VIAL, (Serializable) currentVial);
+        }
+        if (suffixData != null) {
+            outState.putSerializable(STATE_SUFFIX_DATA, suffixData);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable savedVials = savedInstanceState.getSerializable(STATE_VIALS_DATA);
+        if (savedVials instanceof ArrayList) {
+            vialsData.addAll((ArrayList<VialWiseHandoverResponse.VialsDatum>) savedVials);
+        }
+        Serializable savedCurrentVial = savedInstanceState.getSerializable(STATE_CURRENT_VIAL);
+        if (savedCurrentVial instanceof VialWiseHandoverResponse.VialsDatum) {
+            currentVial = (VialWiseHandoverResponse.VialsDatum) savedCurrentVial;
+        }
+        Serializable savedSuffixData = savedInstanceState.getSerializable(STATE_SUFFIX_DATA);
+        if (savedSuffixData instanceof ArrayList) {
+            suffixData = (ArrayList<VialsSuffixDataResponse.Data>) savedSuffixData;
+        }
+    }
+
     private void fetchVialsData() {
 
         PhleboGeneralRequest generalRequest = new PhleboGeneralRequest();
@@ -201,9 +245,17 @@
         // Results other than RESULT_OK are ignored for every request code.
         if(resultCode == RESULT_OK) {
             if (requestCode == 209) {
-                // The vial name is the string form of the result's data URI. If a barcode is
-                // already set, the vial is complete and is added. Otherwise the barcode scanner
-                // opens at once to finish the pair.
+                // The vial name is the string form of the result's data URI. A result without a
+                // URI carries no colour, so the vial in progress is left untouched.
+                if (data == null || data.getData() == null) {
+                    ToastUtils.showToastRes(activity, R.string.no_scan_data_received, Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (currentVial == null) {
+                    currentVial = new VialWiseHandoverResponse.VialsDatum();
+                }
+                // If a barcode is already set, the vial is complete and is added. Otherwise the
+                // barcode scanner opens at once to finish the pair.
                 currentVial.setVialName(data.getData().toString());
                 if(!TextUtils.isEmpty(currentVial.getTortarexBarcode())){
                     vialsData.add(currentVial);
@@ -215,16 +267,23 @@
 
                 vialsAdapter.notifyDataSetChanged();
             } else if (requestCode == AppConstants.barcodeScanRequestCode) {
-                if (data != null) {
-                    // A barcode already in the list is rejected with a toast. currentVial keeps
-                    // its name, so the user can tap the barcode scan again.
-                    if (containsBarcode(vialsData, data.getStringExtra("result"))) {
-                        ToastUtils.showShortToast(activity, "You have already used this barcode please scan other barcode");
-                        return;
-                    }else {
-                        currentVial.setTortarexBarcode(data.getStringExtra("result"));
-                    }
-                }
+                String barcode = data == null ? null : data.getStringExtra("result");
+                // An empty result carries no barcode, so nothing is stored and the vial in
+                // progress stays open for another scan instead of being added without one.
+                if (TextUtils.isEmpty(barcode)) {
+                    ToastUtils.showToastRes(activity, R.string.no_scan_data_received, Toast.LENGTH_SHORT);
+                    return;
+                }
+                // A barcode already in the list is rejected with a toast. currentVial keeps
+                // its name, so the user can tap the barcode scan again.
+                if (containsBarcode(vialsData, barcode)) {
+                    ToastUtils.showShortToast(activity, "You have already used this barcode please scan other barcode");
+                    return;
+                }
+                if (currentVial == null) {
+                    currentVial = new VialWiseHandoverResponse.VialsDatum();
+                }
+                currentVial.setTortarexBarcode(barcode);
                 // In the usual order (colour scan, then the automatic barcode scan), the name is
                 // already set here and the vial is added.
                 if(!TextUtils.isEmpty(currentVial.getVialName())){
